When the certificate list cannot be loaded, the screen offers no way to try again. Opening it without a network only shows a toast and leaves the screen blank. A failed request does nothing visible. The only way to retry is to leave the screen and come back. The empty state also appears after a load with no entries or a false flag, and it is a dead end too.

The empty state should act as a retry: tapping it asks the server again. It should also appear whenever there is nothing to show. A list already on screen must stay as it is.

Right now the only thing that ever asks the server for certificates is onResume. It checks connectivity, builds the {"uid":...} body from SPUtils, encrypts and Base64-encodes it into encode, and calls presenter.getCertificate. If neither connectivity check passes, the else branch shows "没有网络哦兄弟" and stops. Neither nullCertifacate nor certficateRlv is touched on that path, so the screen keeps whatever visibility the layout starts with.

successG is the only place that switches between the list and the empty layout after a load. failure(String msg) has an empty body, so a request that fails that way changes nothing on screen. The result is a screen that can sit blank or empty with no path forward except backing out and reopening. Only leaving the screen and coming back fires onResume again.

What the screen needs is a retry the user can reach from where they are. The nullCertifacate LinearLayout is the natural target. It is already the view shown for "nothing here": a false flag, an empty data list, or the last entry deleted in successD. Making it clickable and having the click run the same load as onResume gives a retry without touching the layout file.

I considered two alternatives. A pull-to-refresh wrapper or a separate retry button would both need new widgets in certificate_activity, which is outside this class. A retry toast action would mean a different toast API than the ToastUtils.showLong calls used here. A click listener on an existing view needs nothing new.

To share the load between onResume and the click, I move the body of onResume into a private loadCertificates method. onResume keeps its super call and its comment about reloading after the add and edit screens, then calls loadCertificates. The network check, the hashMap with "uid", the Gson encoding, the AESOperator and Base64Utils steps, the presenter null check and the LogUtils line all move over unchanged. The request body and the way it is encoded stay exactly as they are, so the server sees the same bytes.

A retry target is useless if it never appears, so the empty layout also has to show in the two cases that currently leave the screen untouched. The first is the offline branch. After the toast, loadCertificates shows the empty layout, but only when there is no list on screen, which means data is null or empty.

That condition matters. Suppose a user has three certificates showing, opens the add screen, loses connectivity and comes back. onResume runs, the toast fires, and data still holds three entries. Hiding a perfectly good list just because a refresh could not be sent would be worse than today, so in that case the list stays.

The second case is failure(String msg). I give it the same guard: with nothing shown, it shows the empty layout. This callback is probably the presenter's generic failure path and may fire for a failed delete as well as a failed load. The guard keeps it harmless for a delete, because a delete can only happen while data holds entries, so the list is left alone.

I leave failer as it is. Its only job in this class is the delete dialog, and mixing load-state handling into it would blur that.

The visibility pairs are repeated in successG (twice for empty, once for the list) and in successD, and I need the empty pair twice more. So I put each pair into a small helper, showEmptyLayout and showCertificateList, and use them everywhere. This keeps all the places that reach the retry target consistent. The order inside successG does not change: the visibility switch still comes before data is assigned and before the adapter is filled, notified and attached.

Two examples show the difference. First, open the screen with the network off and nothing loaded yet. Today the toast appears and both views keep their layout defaults, and nothing on screen responds. With the change, the toast appears, data is null so showEmptyLayout runs, and nullCertifacate is VISIBLE while certficateRlv is GONE. After the network returns, a tap runs loadCertificates, getCertificate goes out with the same encoded uid body, and a successful reply with two entries switches to the list through showCertificateList.

Second, delete the only certificate. successD removes position 0, data.size() becomes 0, and the empty layout shows, as it does today. Now, though, tapping it reloads, which picks up anything added elsewhere in the meantime.

Some edge cases need checking. Repeated taps while a request is in flight send repeated getCertificate calls, each overwriting encode just before sending, as the comment on that field already says. Each reply simply refills the adapter or shows the empty layout again, so extra replies are harmless. I would rather not add an in-flight flag that a lost reply could leave stuck.

A tap cannot collide with a pending delete in a way the current code does not already allow. When nullCertifacate is visible, the list is gone, so no delete button can be pressed at the same moment. The stored certificateCode only matters while the list is up.

The listener is set once in initView, right after the layout manager, so it lives as long as the view. It holds no state of its own.

The class comment at the top describes how loads happen, so I extend it to say a load can also be retried from the empty layout. The field comments stay true.

A test should pin down four things. With connectivity off and no data, the empty layout is visible after onResume. With connectivity off and a non-empty data, the list stays visible and the empty layout stays gone. A click on nullCertifacate calls getCertificate exactly once with the same encoded body onResume would send. failure with a non-empty list changes no visibility.

@@ -1,5 +1,6 @@
 /*
  * Shows the certificates for the uid held in SPUtils and lets the user add, edit or delete one.
+ * Whenever nothing is on screen the empty layout is shown, and tapping it runs the load again.
  * Each onResume sends an encoded uid request through CertificatePresenter, and successG either
  * fills the adapter or shows the empty layout. Confirming a delete stores the row position in
  * certificateCode and sends an encoded id request. successD later removes that same position from
@@ -86,6 +87,14 @@
     protected void initView() {
         adapter = new CertificateAdapter();
         certficateRlv.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty layout asks the server again, so a load that came back empty, failed
+        // or was skipped for lack of network can be retried without leaving the screen.
+        nullCertifacate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificates();
+            }
+        });
         certificateTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -183,7 +192,11 @@
 
     @Override
     public void failure(String msg) {
-
+        // With nothing on screen yet, a failed request leaves the empty layout up so the user can
+        // tap it to try again; a list that is already shown is left as it is.
+        if (data == null || data.isEmpty()) {
+            showEmptyLayout();
+        }
     }
 
     @Override
@@ -192,8 +205,7 @@
         // flag and an empty list both show the empty layout.
         if (bean.isFlag()) {
             if (bean.getData().size() >0){
-                nullCertifacate.setVisibility(View.GONE);
-                certficateRlv.setVisibility(View.VISIBLE);
+                showCertificateList();
                 data = bean.getData();
                 adapter.setData(this, bean.getData());
                 adapter.notifyDataSetChanged();
@@ -201,12 +213,10 @@
                 // successful load.
                 certficateRlv.setAdapter(adapter);
             }else {
-                nullCertifacate.setVisibility(View.VISIBLE);
-                certficateRlv.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         } else {
-            nullCertifacate.setVisibility(View.VISIBLE);
-            certficateRlv.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
@@ -233,8 +243,7 @@
             // Removing the last entry switches to the empty layout, the same view a load with no
             // entries shows.
             if (data.size()==0){
-                nullCertifacate.setVisibility(View.VISIBLE);
-                certficateRlv.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         } else {
             ToastUtils.showLong(bean.getMessage());
@@ -278,6 +287,14 @@
 
         // Runs on every resume, including returns from the add and edit screens, so the list
         // reflects their changes.
+        loadCertificates();
+    }
+
+    /**
+     * Sends the encoded uid request to getCertificate. Used by onResume and by a tap on the empty
+     * layout.
+     */
+    private void loadCertificates() {
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
             HashMap<String, String> hashMap = new HashMap<>();
             // The body is {"uid":<stored uid>}, encoded the same way as the delete request before
@@ -297,7 +314,22 @@
             }
         } else {
             ToastUtils.showLong("没有网络哦兄弟");
-        }
+            // Without a list on screen, the empty layout is shown so there is something to tap
+            // once the connection is back; a list that is already shown stays.
+            if (data == null || data.isEmpty()) {
+                showEmptyLayout();
+            }
+        }
+    }
+
+    private void showEmptyLayout() {
+        nullCertifacate.setVisibility(View.VISIBLE);
+        certficateRlv.setVisibility(View.GONE);
+    }
+
+    private void showCertificateList() {
+        nullCertifacate.setVisibility(View.GONE);
+        certficateRlv.setVisibility(View.VISIBLE);
     }
 
     @Override
